The points stepper on the activity screens works out the member price three different ways, and they disagree. The plus button nudges the shown price down and pops an empty toast when it reaches 0. The minus button nudges it up. The text watcher recomputes it, but skips 0 and counts above the cap. A typed count above the cap stays in the field while the price stays stale. The hosting screen also cannot learn what the user finally chose. It should get one pricing rule, a count kept within 0 and the cap, and a way to read or observe the count, price and toggle.

Right now the member price in tv_huiyuan has three owners. PlusClick parses the shown price and subtracts 1, but only while it is above 0. Otherwise it calls context.toast with an empty string. MinusClick parses the shown price and adds 1. Then both buttons write the new count into num, which fires the text watcher. The watcher reprices as market price minus count, but only when the count is between 1 and keyongjifen. At 0 it parses the market price and then does nothing with it. Above the cap it only toasts.

So the displayed price depends on which path touched it last, not on the count. On the minus path at count 1 the code only works because the +1 in MinusClick happens to match what the watcher would have computed. The comment above that branch says as much.

The plus path can be plainly wrong. With market 20 and a cap of 30, pressing plus at count 20 shows price 0. The button sees the price is not above 0 and toasts an empty message. It then writes 21 into num. The watcher sees 21 is within the cap and sets the price to 20 − 21 = −1. The "only drops while above 0" guard in PlusClick is undone one step later. The callers I know of never hit this, since their caps stay at or below the market price; one of them lands on exactly 0. Still, nothing in the class stops it.

Typed input is the other weak spot. If the user types 45 with a cap of 30 and market 100, the watcher sets textnum to 45 and toasts. The field keeps showing 45 and the price keeps whatever it had, for example 70. Any later read of the count now disagrees with the price. A run of digits too long for an int makes Integer.parseInt throw inside afterTextChanged. Typing the field empty leaves textnum at 0 but the price unchanged.

Finally, getScorenum returns only the starting count. After that, the screen has no way to ask what count the user settled on or what the member price is. The huizhen flag is also private state that only the check image reflects. A screen that needs to submit the redemption would have to re-parse the views itself.

My plan is to make num's watcher the single place where a count becomes a price. The pricing rule goes in one helper, showMemberPrice: market price (tv_jia, trimmed, as getScorenum already reads it) minus the count, floored at 0. The helper also records the count in textnum and the price in a memberPrice field, and notifies a listener. getScorenum calls this helper for its initial price instead of computing it inline. For the callers this gives the same numbers. For example, market 1999 with keyong 1399 gives 600, and market 299 with keyong 299 gives 0.

I considered keeping the buttons' own arithmetic and just fixing the bounds. That would still leave two formulas that have to agree forever. Since every button press that changes the count already ends in num.setText and therefore in the watcher, the buttons can simply stop touching the price. PlusClick reads the current count, writes count + 1 if it is below maxnum, and otherwise shows the same "请核对您的可用积分" toast as today. MinusClick writes count − 1 if it is above 0, and otherwise shows "已经是最小值". The empty toast disappears with the arithmetic it guarded.

Reading the field goes through one helper, readTypedScore. Empty text is 0. Text that Integer.parseInt rejects is treated as Integer.MAX_VALUE, meaning above any cap, so it gets pulled back rather than crashing. The buttons read into a local variable, so a stray value never lands in textnum. Writing goes through writeScore, which sets the text and puts the cursor at the end. Without that, a correction made by the watcher would leave the cursor at the start of the field while the user is typing.

The watcher then has three cases. A count above the cap shows "请核对您的可用积分" and writes the cap back, as before for the toast. A negative count, which the field could hold if a minus sign gets in, also shows that toast and writes 0; previously it only toasted. Anything else, including 0 and empty text, is priced by showMemberPrice. Empty text is priced as 0 but left empty, so the user can keep typing.

The write-back fires the watcher again, nested inside the first call. The second pass sees an in-range count and prices it, so the recursion is one level deep. There is one trap: if the cap itself were negative, the cap and 0 would bounce off each other forever. A negative cap could only come from a negative saved score or a negative keyong. So the watcher uses the cap floored at 0. In that odd case getScorenum now returns 0 rather than a negative count, while the usual data is unaffected.

For the screen, I am adding a small OnScoreChangeListener interface with onScoreChange(score, memberPrice, selected), set through setOnScoreChangeListener. I am also adding plain readers for the current count, the member price and the toggle state. HuiZhen notifies the listener after flipping the flag, so the toggle reaches the screen the same way the count does. getScorenum notifies twice while it sets up, once for the initial price and once when its num.setText fires the watcher. Both calls carry the same values, which a listener can tolerate. These additions leave the existing signature and return value of getScorenum alone, so the calls from the doctor and product screens compile and behave as before.

Here is how the examples change. Take market 100, cap 30, and the user types 45. Today the field shows 45 and the price stays at 70. After the change there is the same toast, the field reads 30, the price is 70, and the listener hears (30, 70, selected). Now take market 20, cap 30, count 20, and press plus. Today the user gets an empty toast and a price of −1. After the change the count becomes 21 and the price is 0. Pressing minus from count 1 with market 100 still ends at count 0 and price 100, but now the watcher computes it instead of the button.

The comments need to match. The textnum note should say the watcher sets it and the buttons only read num. The keyongjifen note should say the watcher pulls typed counts back to it rather than merely warning. The comments in both click handlers and at the top of the watcher describe the old split and need rewriting. The comment in getScorenum about setText firing the watcher stays true as written.

A test should pin down the following. Plus and minus move the count by one and the price by the opposite one, staying within the bounds. A typed count above the cap, an overlong digit string, and a negative count all land back in range with the price matching. Empty text prices at the market price and stays empty. The price never goes below 0 when the cap exceeds the market price. The listener receives the final count, price and toggle state after each of these.

@@ -31,8 +31,8 @@
 	ImageButton minus;
 	EditText num ;
 	/**
-	 * Current points count, shared by the buttons and the watcher; each of them re-reads it from
-	 * num before acting.
+	 * Current points count. Only num's watcher sets it, through showMemberPrice, so it always
+	 * matches the member price shown; the buttons read num and write a new count back into it.
 	 */
 	int textnum = 0;
 	
@@ -46,10 +46,45 @@
 	 */
 	boolean huizhen = false;
 	/**
-	 * Redeemable points cap, set by getScorenum; the plus button stops at it and the watcher warns
-	 * above it.
+	 * Redeemable points cap, set by getScorenum; the plus button stops at it and the watcher pulls
+	 * any typed count above it back to it.
 	 */
 	int keyongjifen = 0;
+	/**
+	 * Member price last shown, kept in step with textnum.
+	 */
+	int memberPrice = 0;
+	
+	/**
+	 * Told whenever the points count, the member price or the toggle row changes, so the screen
+	 * can read what the user has chosen without parsing the views.
+	 */
+	public interface OnScoreChangeListener{
+		void onScoreChange(int score,int memberPrice,boolean selected);
+	}
+	OnScoreChangeListener scoreChangeListener;
+	
+	public void setOnScoreChangeListener(OnScoreChangeListener listener){
+		scoreChangeListener = listener;
+	}
+	
+	/**
+	 * Points the user currently redeems, always between 0 and the cap.
+	 */
+	public int getCurrentScore(){
+		return textnum;
+	}
+	
+	/**
+	 * Member price for the current count, never below 0.
+	 */
+	public int getMemberPrice(){
+		return memberPrice;
+	}
+	
+	public boolean isHuiZhenSelected(){
+		return huizhen;
+	}
 	/**
 	 * Expects shichang and keyong to be integer strings, and the saved score too when present,
 	 * since each goes through Integer.parseInt. Returns the starting count, which equals the cap.
@@ -100,8 +135,7 @@
 			keyong_score.setText("可用" + keyong+"积分");
 		}
 		// Example: shichang 100 with a cap of 30 shows a member price of 70.
-		int shichangjia = Integer.parseInt(tv_jia.getText().toString().trim());
-		tv_huiyuan.setText(String.valueOf(shichangjia - keyongjifen));
+		showMemberPrice(keyongjifen);
 			// setText fires the watcher, so activity, tv_jia and keyongjifen must already be set
 			// here; the watcher recomputes the same member price and sets textnum.
 			num.setText("" + keyongjifen);
@@ -139,6 +173,7 @@
 				huizhen = true;
 				iv_huizhen.setBackgroundResource(R.drawable.bg_selected);
 			}
+			notifyScoreChange();
 		}
 	} 
 	
@@ -153,28 +188,12 @@
 			this.context = context;
 		}
 		public void onClick(View view){
-			String edit = num.getText().toString();
-			if(edit != null && !edit.equals("")){
-				textnum = Integer.parseInt(edit);
-			}
+			int current = readTypedScore();
 			
 			// Example: with a cap of 30, a count of 29 goes to 30; at 30 a toast is shown and
-			// nothing changes.
-			if(textnum < maxnum){
-				textnum ++;
-				String huiyuan = tv_huiyuan.getText().toString();
-				if(huiyuan != null && !huiyuan.equals("")){
-					// The member price only drops while it is above 0. num is set after
-					// this step, and its watcher then reprices from it.
-					if(Integer.parseInt(huiyuan) > 0){
-						int zhuiyuan = Integer.parseInt(huiyuan) - 1;
-						tv_huiyuan.setText("" + zhuiyuan);
-					}else{
-						context.toast("");
-					}
-					
-				}
-				num.setText("" + textnum);
+			// nothing changes. num's watcher works out the member price from the new count.
+			if(current < maxnum){
+				writeScore(current + 1);
 			}else {
 				context.toast("请核对您的可用积分");
 			}
@@ -188,21 +207,12 @@
 			this.context = context;
 		}
 		public void onClick(View view){
-			String edit = num.getText().toString();
-			if(edit != null && !edit.equals("")){
-				textnum = Integer.parseInt(edit);
-			}
-			
-			// At 0 the watcher does not reprice, so this +1 is what sets the member price: market
-			// 100, count 1 and price 99 become count 0 and price 100.
-			if(textnum > 0){
-				textnum -- ;
-				String huiyuan = tv_huiyuan.getText().toString();
-				if(huiyuan != null  && !huiyuan.equals("")){
-					int zhuiyuan = Integer.parseInt(huiyuan) + 1;
-					tv_huiyuan.setText("" + zhuiyuan);
-				}
-				num.setText("" + textnum);
+			int current = readTypedScore();
+			
+			// num's watcher prices 0 like any other count: market 100, count 1 and price 99
+			// become count 0 and price 100.
+			if(current > 0){
+				writeScore(current - 1);
 			}else {
 				context.toast("已经是最小值");
 			}
@@ -227,30 +237,72 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Empty text counts as 0. A count from 1 to the cap gives the market price minus the
-			// count, 0 changes nothing, and anything above the cap only shows a toast and leaves
-			// the price as it was.
-			String edit = num.getText().toString();
-			if(edit != null && !edit.equals("")){
-				textnum = Integer.parseInt(edit);
+			// Empty text prices as 0 and stays empty so a new count can be typed. A count from 0
+			// to the cap gives the market price minus the count, never below 0. A count below 0
+			// or above the cap shows a toast and is put back to 0 or the cap, which fires this
+			// watcher again with a count in range.
+			int cap = keyongjifen < 0 ? 0 : keyongjifen;
+			int typed = readTypedScore();
+			if(typed < 0 || typed > cap){
+				activity.toast("请核对您的可用积分");
+				writeScore(typed < 0 ? 0 : cap);
 			}else{
-				textnum = 0;
-			}
-			if((textnum > 0) && (textnum <= keyongjifen)){
-					String shichang = tv_jia.getText().toString();
-					int shichangjia = Integer.parseInt(shichang);
-					
-					
-					tv_huiyuan.setText(""+(shichangjia - textnum));
-					
-			}else if(textnum == 0){
-				String shichang = tv_jia.getText().toString();
-				int shichangjia = Integer.parseInt(shichang);
-			}else {
-				activity.toast("请核对您的可用积分");
+				showMemberPrice(typed);
 			}
 		}
 	};
 	
+	/**
+	 * Market price as shown in tv_jia.
+	 */
+	private int readMarketPrice(){
+		return Integer.parseInt(tv_jia.getText().toString().trim());
+	}
+	
+	/**
+	 * The only place the member price is worked out: the market price minus the count, never
+	 * below 0. Example: market 100 and count 30 give 70; market 20 and count 30 give 0.
+	 */
+	private void showMemberPrice(int score){
+		int price = readMarketPrice() - score;
+		if(price < 0){
+			price = 0;
+		}
+		textnum = score;
+		memberPrice = price;
+		tv_huiyuan.setText(String.valueOf(price));
+		notifyScoreChange();
+	}
+	
+	private void notifyScoreChange(){
+		if(scoreChangeListener != null){
+			scoreChangeListener.onScoreChange(textnum, memberPrice, huizhen);
+		}
+	}
+	
+	/**
+	 * Reads the typed count: empty text is 0, and text that is not a number in int range is
+	 * treated as above any cap, so the watcher pulls it back to the cap.
+	 */
+	private int readTypedScore(){
+		String edit = num.getText().toString().trim();
+		if(edit.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(edit);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Puts a count into num with the cursor at the end; num's watcher then prices it.
+	 */
+	private void writeScore(int score){
+		num.setText(String.valueOf(score));
+		num.setSelection(num.getText().length());
+	}
+	
 	
 }
